The GS1 analysis tests leave the edges of field splitting unpinned. The group separator is only exercised in a Data Matrix scan, and even there only the row count is checked, so a separator that stayed inside the serial would go unnoticed. No GS1-128 scan puts a variable lot before a fixed field. The AI 10 length limit is tested only well past twenty characters, never at the boundary. The common-error helper also reads whatever dialog Robolectric saw last, so a scan that opens no dialog could pass on a stale, dismissed one. These cases should be covered and the helper made strict.

The test class feeds scans into MainActivity through ScanSupport.scan and reads back rows, the label above the list, and the newest tracked dialog. Most row assertions compare whole row lists through `lines`, which joins each row's AI, name and value. That works well when the item names are known. The Data Matrix test is the odd one out. It checks only `rows(activity).getCount()` equals 4 after a scan that uses the group separator to end AI 21.

Counting four rows proves the split happened. It does not prove where. If the separator stayed on the serial, the third row's value would read "SER1" followed by the control character and the count would still be four. The same holds if it were prepended to the AI 30 value. This is the one scan in the file that exercises GS, so the most important part of it is unchecked.

I can't use `lines` there because the Japanese names for AI 21 and AI 30 don't appear anywhere in the test. Guessing them would make the test about label wording rather than splitting. Instead I read the items at positions 2 and 3 as GS1Code directly and compare only `ai` and `value`. I expect "21"/"SER1" and "30"/"10". The `lines` output prints "01" with its leading zero, so `ai` is probably a String and comparing against "21" is sound.

GS1-128 has the mirror gap. The only GS1-128 success case puts AI 10 last, so no separator is needed. In real labels the lot often comes before the expiry, and then FNC1 must end it. I want a scan of "0124987654321012" + "10ABC123" + GS + "17271231". Every name involved is already pinned in this file, so the whole list can be compared: "01 商品コード(GTIN) 24987654321012", "10 ロット番号 ABC123", "17 有効期限 271231", in scan order. The label should read "GS1-128" and no dialog should open. Under a parser that forgot to stop at GS, the lot would swallow "\u001d17271231". That would either overflow nothing and yield two rows, or trip a character fault and open the common-error dialog. Either way the new assertions catch it.

The length limit is tested with twenty-three characters after the 10, which says nothing about whether the limit sits at twenty or somewhere between twenty and twenty-two. An off-by-one in either direction would pass today. I want both sides of the boundary. "10ABCDEFGHIJKLMNOPQRST" is exactly twenty characters after the AI. It should list all three rows, with the lot value whole, and open no dialog. Adding "U" makes twenty-one, and that should yield the same "AI(10)の桁数は最大20桁です。" message the long case gets. The twenty-character scan runs first in a fresh test, so `assertNull(ShadowDialog.getLatestDialog())` is meaningful there. Robolectric resets its shadow state between tests, and the start through ScanSupport probably opens no dialog for a licensed activity, as the existing GS1-128 test already relies on.

That brings me to `commonErrors`. It takes `ShadowDialog.getLatestDialog()` after the scan and reads `tvCheckResult`. Within `contentFaultsOpenTheCommonErrorDialog` it is called three times in a row. The helper dismisses each dialog, but getLatestDialog keeps returning the last dialog shown, dismissed or not. If a later scan stopped raising the common-error dialog, the helper would read the previous, dismissed dialog again. A `contains` check against that stale text would then fail with a confusing message, or in an unlucky case pass.

I make the helper assert that the dialog exists and is still showing, with the scanned data as the failure message. Because the helper dismisses what it reads, a stale dialog is never showing, so the check cleanly separates "this scan opened a dialog" from "an earlier one did". I use `assertTrue` with a null guard rather than adding `assertNotNull`, since the combined condition is the real requirement and no new import is needed. The file's header comment says the helper "returns the text of the error dialog it opens". That stays true, but I extend it to say the helper fails when no showing dialog appears, so the description matches the stricter behaviour.

The other approach the file suggests is putting the new scans into the existing tests. The boundary cases could go into `contentFaultsOpenTheCommonErrorDialog` and the separator case into the first test. But the first test ends by opening the drug type list, which leaves a dialog behind. The fault test is entirely about dialogs that do open, while the twenty-character case is about one that must not. Separate tests keep "no dialog" assertions free of leftovers and make a failure name the case it concerns.

For the examples: today the Data Matrix scan passes as long as four rows appear, whatever the third row's value. Afterwards it passes only if that value is exactly "SER1" and the fourth is "10". A twenty-character lot has no assertion today. Afterwards it must list three rows and open nothing, while twenty-one must produce the length message from a freshly showing dialog. No existing check is loosened, and the names, helpers and expectations other tests use stay as they are.

@@ -3,8 +3,9 @@
  * test starts a licensed, reading activity through ScanSupport.start, and tearDown puts back the
  * shared state. Scans go in through ScanSupport.scan, and results are read back from the result
  * list, the label above it and the newest dialog Robolectric tracks. lines turns each row into "AI
- * name value" so whole lists compare at once. commonErrors runs one GS1-128 scan and returns the
- * text of the error dialog it opens, dismissing it before the next scan.
+ * name value" so whole lists compare at once. commonErrors runs one GS1-128 scan, fails unless
+ * that scan leaves a showing error dialog, and returns the dialog's text, dismissing it before the
+ * next scan so a later call can never read it again.
  */
 package jp.solnono.realcodescan.gs1jpscan;
 
@@ -73,6 +74,17 @@
 		// day, so it cannot equal the raw six digits.
 		String expiry = ((GS1Code) dialogRows.getItem(1)).value;
 		assertTrue(expiry, expiry.contains("2027") && expiry.contains("12") && expiry.contains("31") && !expiry.equals("271231"));
+	}
+
+	@Test
+	public void gs1128SeparatorEndsAVariableLotBeforeAFixedField() {
+		// AI 10 is variable, so when AI 17 follows it the separator must end the lot; the rows
+		// come back in scan order with nothing of the separator in them, and no error dialog opens.
+		scan(activity, BarcodeFormat.GS1_128, "0124987654321012" + "10ABC123" + GS + "17271231");
+		assertEquals(Arrays.asList("01 商品コード(GTIN) 24987654321012", "10 ロット番号 ABC123", "17 有効期限 271231"),
+				lines(rows(activity)));
+		assertEquals("GS1-128", label().getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -92,6 +104,20 @@
 	}
 
 	@Test
+	public void aLotOfTwentyCharactersIsAcceptedAndTwentyOneIsNot() {
+		String head = "0124987654321012" + "17271231";
+		// Exactly twenty characters after the 10 is the AI's limit, so the lot is listed whole and
+		// no error dialog opens.
+		scan(activity, BarcodeFormat.GS1_128, head + "10ABCDEFGHIJKLMNOPQRST");
+		assertEquals(Arrays.asList("01 商品コード(GTIN) 24987654321012", "17 有効期限 271231", "10 ロット番号 ABCDEFGHIJKLMNOPQRST"),
+				lines(rows(activity)));
+		assertNull(ShadowDialog.getLatestDialog());
+		// One character more is the smallest overflow and gets the same message as a long lot.
+		String text = commonErrors(head + "10ABCDEFGHIJKLMNOPQRSTU");
+		assertTrue(text, text.contains("AI(10)の桁数は最大20桁です。"));
+	}
+
+	@Test
 	public void aMissingGtinIsListedAndTheSecondPassRefusalShownByTheCheck() {
 		// With only AI 10 the row is still listed; the fault appears only when the general check
 		// runs.
@@ -111,6 +137,13 @@
 		// 17, 21 and 30.
 		scan(activity, BarcodeFormat.GS1_DATA_MATRIX, "0104912345678904" + "17271231" + "21SER1" + GS + "3010");
 		assertEquals(4, rows(activity).getCount());
+		// The separator must end the serial without staying in it or moving into the next value.
+		GS1Code serial = (GS1Code) rows(activity).getItem(2);
+		assertEquals("21", serial.ai);
+		assertEquals("SER1", serial.value);
+		GS1Code count = (GS1Code) rows(activity).getItem(3);
+		assertEquals("30", count.ai);
+		assertEquals("10", count.value);
 		assertNull(ShadowDialog.getLatestDialog());
 		// AI 3103 is net weight in kilograms with three decimals, so 001250 shows as 1.250kg in
 		// the second row.
@@ -148,6 +181,8 @@
 	private String commonErrors(String data) {
 		scan(activity, BarcodeFormat.GS1_128, data);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier call stays the latest one, so it must also be showing.
+		assertTrue("no error dialog opened for " + data, dialog != null && dialog.isShowing());
 		String text = ((TextView) dialog.findViewById(R.id.tvCheckResult)).getText().toString();
 		dialog.dismiss();
 		return text;
